The choice between showing the "no sound bottles" placeholder and hiding it is written out twice, once after songs load and once after a delete. Keep that rule in a single place so the two cases cannot drift apart. What the user sees must stay the same.

After a page of songs is added to soundBottles, the screen checks whether the list is empty. It then either calls noDataView.showEmpty with R.drawable.no_sound_bottle and R.string.no_sound_bottle, or calls hideView. The delete callback repeats the same check with the same two resources, right after it passes the list size to updateSongs. Both copies express one rule: the placeholder follows whether soundBottles has rows. Nothing ties them together, so a new picture or text applied to one would leave the other showing the old one.

I want one private method, updateNoDataView, that reads soundBottles and sets the view, with both callbacks calling it. It needs no parameter, because each copy already looks at the same field and the same view. I considered passing in the size or a boolean, but that would leave part of the decision with each caller, which is the repetition I want to remove. I also don't want to fold updateSongs or the pageOffset assignment into it. Each of those belongs to only one of the two paths, and merging them would change what the other path does.

The position of each call matters. On loading, it has to stay after addAll, so that it judges the list with the new songs in it, and pageOffset is still set from the list size afterwards. On deletion, it stays after updateSongs and remains unconditional at that point, because the comment there says the empty view is refreshed even when the delete failed. That comment stays true.

If a load leaves 0 rows, the present code calls showEmpty and sets pageOffset to 0, and the new code does the same. If a delete leaves 7 rows, updateSongs receives 7 and hideView runs, both before and after. A test should pin down three cases: an empty load shows the placeholder, a load with songs hides it, and deleting the last row shows it again. NewMeFragment only builds an Intent for SoundListActivity, so it is unaffected.

@@ -243,11 +243,7 @@
             }
             soundBottles.addAll(songs);
             adapter.notifyDataSetChanged();
-            if (soundBottles.size() == 0) {
-                noDataView.showEmpty(R.drawable.no_sound_bottle, R.string.no_sound_bottle);
-            } else {
-                noDataView.hideView();
-            }
+            updateNoDataView();
             // The next fetch starts after everything now held in the list.
             pageOffset = soundBottles.size();
         }
@@ -282,6 +278,14 @@
         // The stored song count and the empty view are updated even when the delete failed, using
         // the current list size.
         NewUserInfoUtil.getInstance().updateSongs(HSingApplication.getInstance().getUid(), soundBottles.size());
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty view when soundBottles holds no rows and hides it otherwise; call it after
+     * the list has taken its new contents.
+     */
+    private void updateNoDataView() {
         if (soundBottles.size() == 0) {
             noDataView.showEmpty(R.drawable.no_sound_bottle, R.string.no_sound_bottle);
         } else {
